A question's picture list can arrive absent, or with entries that are null or blank. Today an absent list crashes the question screens when they ask for its size, and a list of blanks passes for a question with pictures. Reading the picture entries should always give a list holding only the non-blank ones, in their order, and an empty list when there are none.

The getter getQuestion_choice_picture_result returns the field exactly as it stands, and the field has no initial value. If a response carries no picture entries, the field is probably left null, because the object is most likely filled by a JSON mapper that only touches the keys it finds. The screens that use this class ask the returned list for size() > 0 straight away and, when that holds, hand the same list to OptionImageAdapter. So the getter effectively promises a real list whose size says how many pictures there are, and at present it keeps neither half of that promise.

Two inputs show it. With the field null, the getter returns null, and a caller's size() throws a NullPointerException on a question that simply has no pictures. With a list holding one empty string, the getter returns a list of size 1, so the caller sets up the picture adapter for an entry that names no picture. With my version both cases return an empty list and the size check is false. A list of "", "a.png" and null gives size 3 today and will give a list with just "a.png".

I want this in the getter and not in each activity, since several screens repeat the same size check and all read through this one method. Cleaning up only when the list is set is the other obvious choice, but a mapper that writes fields directly would bypass the setter, and so would a list that comes back from a Parcel. The getter is the one point every screen passes through, however the field was filled.

The getter returns the field's own list today, so a caller could add to it and see the addition on the next call. I keep that: if every entry is usable, the same list object is returned. If the list is absent or something has to be dropped, the cleaned list is stored in the field and returned, so repeated calls still share one list. I build a new list and leave the incoming one alone, because it may not support removal. The cost is that a read can replace the field, so an absent list becomes an empty one after the first read; whether any other code relies on telling those two apart still has to be checked, but the callers I know of only look at the size and hand the list to OptionImageAdapter. The parcel order is not affected, since no field is added or moved.

An entry counts as unusable only if it is null or consists of whitespace. Entries that are kept are returned verbatim, untrimmed and in order, because I have no basis here for judging what a valid picture entry looks like. A test should pin down the null field, a list of only blanks, a mixed list with its order kept, and a fully usable list coming back as the same instance. It should also check that two calls in a row return the same list after cleaning.

@@ -13,6 +13,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetail extends BaseResult implements Parcelable {
@@ -120,8 +121,33 @@
          */
         private List<String> question_choice_picture_result;
 
+        /**
+         * Never returns null: an absent list reads as empty, and null or blank entries are left
+         * out, so the size is the number of pictures there are to show.
+         */
         public List<String> getQuestion_choice_picture_result() {
+            List<String> usable = new ArrayList<>();
+            if (question_choice_picture_result != null) {
+                for (String picture : question_choice_picture_result) {
+                    if (isUsablePicture(picture)) {
+                        usable.add(picture);
+                    }
+                }
+            }
+            // The held list is replaced only when it was absent or had entries dropped; otherwise
+            // callers keep getting the same list object.
+            if (question_choice_picture_result == null
+                    || usable.size() != question_choice_picture_result.size()) {
+                question_choice_picture_result = usable;
+            }
             return question_choice_picture_result;
+        }
+
+        /**
+         * An entry that is null or only whitespace names no picture.
+         */
+        private static boolean isUsablePicture(String picture) {
+            return picture != null && !picture.trim().isEmpty();
         }
 
         public void setQuestion_choice_picture_result(List<String> question_choice_picture_result) {
